The feed screen repeats the same short sequences in several places. Taking a card out of the stack, finishing a page load, showing or hiding a view, and opening a screen with the slide animation are each written out two or more times, and the check for saved filters spells out one emptiness test per field. A later change to any of these can easily miss a copy. Please have each of these steps described once, and make the match handling flatter to read. Nothing a user sees, and nothing sent to the server, should change.

The feed does a handful of small things in more than one place, and each place spells them out again. None of the copies disagree today, so this is not a bug hunt. My concern is that the steps carry rules, such as which card is kept for rewind or what a failed page does to the stack, and a rule written twice eventually gets changed once.

The clearest case is taking a card out. The detail screen's result callback looks up the index by user_id, stores that entry in mLastSwiped and calls removeItem. The swipe path does exactly the same three things with uid in place of rejectedUid. What differs is what happens around them: the callback calls afterCardRemoved only when a card was found, while the swipe path sends profileAction and calls afterCardRemoved whether or not one was found.

That difference decides the shape of the shared step. I want removeCard to do the lookup, remember the card and remove it, then return whether anything matched. The callback can use the result as its condition, and swipeCard can ignore it. I considered folding afterCardRemoved into it as well, but then a swipe on an id with no card would stop calling it, or the call would run before profileAction instead of after. Keeping it outside preserves both the condition and the order.

With ids "5", "7" and "9" in the stack and "7" coming back from the detail screen, the present lines find index 1, store that entry, remove it and call afterCardRemoved. With removeCard the same index is found, the same entry is stored, true comes back and afterCardRemoved runs. If "8" comes back, indexOfFirst gives -1 both now and afterwards, mLastSwiped keeps its value and afterCardRemoved is not called. For a swipe on "8", the server action still goes out either way.

The second case is the end of a load. The data observer clears isLoading, replaces or appends depending on page, and refreshes the empty state. The message observer clears isLoading, empties the stack if page is 1, and refreshes the empty state. These are two outcomes of one event, so I want one function that takes the profiles, or null when the load failed.

The tempting shortcut is to pass an empty list for a failure. For page 1 that would be right, since updateData already receives an empty mutable list there. For a later page it would call updateDataNew with an empty list, which the message observer does not do now. That is probably harmless in the adapter, but I would have to check it, and null keeps the distinction explicit: page 1 without profiles clears the stack, and a later page without profiles leaves the adapter alone.

For example, when page is 2 and a message arrives with isLoading true, the present lines set isLoading to false, skip updateData and call showNoData. In finishLoad, page is not 1 and profiles is null, so neither adapter method is called, and showNoData still runs. When page is 2 and ten profiles arrive, updateDataNew receives those ten in both versions. The early return for messages with no load pending has to stay in the observer, ahead of finishLoad, because it is about messages and not about loads.

One ordering detail moves: mTotalCount is now assigned just before isLoading is cleared instead of just after. Both assignments happen inside the same observer callback, with nothing reading either of them in between, so I see no way for that to matter.

Showing or hiding a view is written four times as a choice between View.VISIBLE and View.GONE, twice for pbFeed and twice in showNoData, where the rvFeed line has the branches swapped. A small setVisible that accepts a nullable view covers all four, and the null case still does nothing. The AndroidX isVisible extension would read just as well, but I don't want a tidy-up to depend on whether the Kotlin extensions artifact is on the classpath. I keep the two loader observers as separate registrations, because each view model reports for itself and the last report still wins; the comment saying so now sits above both.

Opening a screen with the slide animation is the next repeat. The match screen and the Verify button both call startActivity and then overridePendingTransition with slide_left and slide_nothing, while onViewClick goes through mViewDetailLauncher before the same transition. Since the launcher cannot be swapped for startActivity without losing the result, I want two layers: playSlideTransition for the animation alone, and startWithSlide for the plain start followed by it. The animation must come after the launch, and all three places keep that order. In the pop-up, only the way the screen is opened is touched; when it appears and how it is dismissed stay as they are.

The match observer also nests its whole body under one condition and reaches through it.data for every extra. Inverting the condition into an early return and naming the payload match flattens it. The inversion needs care: the current test requires a non-null value and a likes_status of "Matched", so the return must fire on null or on any other status. The six extras keep their keys and their sources, since MatchActivity probably reads them by exactly those names.

The saved-filter check in loadFeed is the last one. It asks whether mIsAll is set or any of five profile fields is filled, with isNotEmpty for two fields and a negated isNullOrEmpty for three. Listing the five fields and asking whether any is neither null nor empty gives the same answer: for the first two, which the code already treats as non-null, the two tests agree. With only user_selected_min_age set to "25", the check is true before and after; with all five empty and mIsAll null, it is false before and after. Evaluation is no longer short-circuited across the fields, but these look like plain property reads, so that should cost nothing.

As for the rest of the program, the adapter takes this fragment in its constructor and the home screen creates it without arguments. Everything I touch or introduce is private, apart from the body of onViewClick, whose signature stays put. No new import is needed either, because NewHomeUserList is already the type of the remembered card.

A test should pin down the spots where the copies differ on purpose. A rejection returned for an absent id should leave the stack and the rewind card alone, while a swipe for an absent id should still send its action. A failed first page should leave an empty stack with the no-profiles text visible, and a failed second page should keep the cards in place. It is also worth checking that a "Matched" result opens the match screen and any other status does not.

@@ -99,12 +99,7 @@
                 // The detail screen returns the rejected user's id. If that card is no longer in
                 // the stack, nothing changes. No profileAction or swipe quota is spent here.
                 val rejectedUid = result.data?.getStringExtra("rejectedUid") ?: ""
-                val index = mCardStackAdapter.mHomeDataList.indexOfFirst { it.user_id == rejectedUid }
-                if (index != -1) {
-                    mLastSwiped = mCardStackAdapter.mHomeDataList[index]
-                    mCardStackAdapter.removeItem(index)
-                    afterCardRemoved()
-                }
+                if (removeCard(rejectedUid)) afterCardRemoved()
             }
         }
 
@@ -184,52 +179,36 @@
         }
 
         mHomeViewModel.onGetNewHomeDataSuccess().observe(viewLifecycleOwner) { response ->
-            isLoading = false
             mTotalCount = response.data.count
-            val list = response.data.data.orEmpty().toMutableList()
-            // Page 1 replaces the stack; later pages are appended through updateDataNew.
-            if (page == 1) {
-                mCardStackAdapter.updateData(list)
-            } else {
-                mCardStackAdapter.updateDataNew(list)
-            }
-            showNoData()
+            finishLoad(response.data.data.orEmpty().toMutableList())
         }
 
         mHomeViewModel.onGetMessage().observe(viewLifecycleOwner) {
-            // Messages that arrive with no load pending are ignored. A failed first page clears
-            // the stack, while a failed later page keeps the cards already shown.
+            // Messages that arrive with no load pending are ignored.
             if (!isLoading) return@observe
-            isLoading = false
-            if (page == 1) mCardStackAdapter.updateData(mutableListOf())
-            showNoData()
-        }
-
-        mHomeViewModel.onProfileActionSuccess().observe(viewLifecycleOwner) {
+            finishLoad(null)
+        }
+
+        mHomeViewModel.onProfileActionSuccess().observe(viewLifecycleOwner) { response ->
             // Only a Matched result opens the match screen. It passes the chat thread id plus both
             // users' names and images.
-            if (it != null && it.data.actionResult.likes_status == "Matched") {
-                startActivity(
-                    Intent(requireContext(), MatchActivity::class.java)
-                        .putExtra("threadId", it.data.threadId)
-                        .putExtra("otherUserId", it.data.actionResult.likes_other_user)
-                        .putExtra("myUserName", it.data.myProfileResult.user_name)
-                        .putExtra("otherUserName", it.data.otherUser.user_name)
-                        .putExtra("myProfileImage", it.data.myProfileResult.profile_image)
-                        .putExtra("otherProfileImage", it.data.otherUser.profile_image)
-                )
-                (activity as BaseActivity).overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
-            }
-        }
-
-        mHomeViewModel.isShowLoader_2().observe(viewLifecycleOwner) {
-            pbFeed?.visibility = if (it) View.VISIBLE else View.GONE
-        }
+            if (response == null || response.data.actionResult.likes_status != "Matched") return@observe
+            val match = response.data
+            startWithSlide(
+                Intent(requireContext(), MatchActivity::class.java)
+                    .putExtra("threadId", match.threadId)
+                    .putExtra("otherUserId", match.actionResult.likes_other_user)
+                    .putExtra("myUserName", match.myProfileResult.user_name)
+                    .putExtra("otherUserName", match.otherUser.user_name)
+                    .putExtra("myProfileImage", match.myProfileResult.profile_image)
+                    .putExtra("otherProfileImage", match.otherUser.profile_image)
+            )
+        }
+
         // Both view models drive the same progress bar, so whichever reports last sets its
         // visibility.
-        mLoginRegisterViewModel.isShowLoader_2().observe(viewLifecycleOwner) {
-            pbFeed?.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        mHomeViewModel.isShowLoader_2().observe(viewLifecycleOwner) { setVisible(pbFeed, it) }
+        mLoginRegisterViewModel.isShowLoader_2().observe(viewLifecycleOwner) { setVisible(pbFeed, it) }
     }
 
     //Device position for the feed and the distance on profiles
@@ -258,9 +237,11 @@
         val lng = currentLong.toString()
         // Any filter signal, a chosen tab or any saved filter field, selects newHomeData with the
         // full filter set. Otherwise newHomeData2 sends only position and paging.
-        val hasFilter = mIsAll != null || profile.user_is_all.isNotEmpty() ||
-                profile.user_selected_gender.isNotEmpty() || !profile.user_selected_distance.isNullOrEmpty() ||
-                !profile.user_selected_min_age.isNullOrEmpty() || !profile.user_selected_max_age.isNullOrEmpty()
+        val savedFilters = listOf(
+            profile.user_is_all, profile.user_selected_gender, profile.user_selected_distance,
+            profile.user_selected_min_age, profile.user_selected_max_age
+        )
+        val hasFilter = mIsAll != null || savedFilters.any { !it.isNullOrEmpty() }
         if (hasFilter) {
             mHomeViewModel.newHomeData(
                 profile.user_selected_gender, lat, lng,
@@ -274,11 +255,28 @@
         }
     }
 
+    //Ends the pending load; [profiles] is null when the load failed
+    private fun finishLoad(profiles: MutableList<NewHomeUserList>?) {
+        isLoading = false
+        // Page 1 replaces the stack, and a failed page 1 clears it. Later pages are appended
+        // through updateDataNew, while a failed later page keeps the cards already shown.
+        if (page == 1) {
+            mCardStackAdapter.updateData(profiles ?: mutableListOf())
+        } else if (profiles != null) {
+            mCardStackAdapter.updateDataNew(profiles)
+        }
+        showNoData()
+    }
+
+    private fun setVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun showNoData() {
         val isEmpty = mCardStackAdapter.itemCount == 0
         tvNoData?.text = getString(R.string.no_profiles_available_at_this_moment)
-        tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        rvFeed?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        setVisible(tvNoData, isEmpty)
+        setVisible(rvFeed, !isEmpty)
     }
 
     //Reject or like the profile [uid]; false when the swipe quota is used up
@@ -293,15 +291,21 @@
             }
             CardSwipeCount.setUserSwipeCount(CardSwipeCount.userSwipeCount - 1)
         }
-        // The card is found by id, not position, so swipes and button clicks remove the same
-        // entry. The server action is still sent when no card matches.
-        val index = mCardStackAdapter.mHomeDataList.indexOfFirst { it.user_id == uid }
-        if (index != -1) {
-            mLastSwiped = mCardStackAdapter.mHomeDataList[index]
-            mCardStackAdapter.removeItem(index)
-        }
+        // The server action is still sent when no card matches.
+        removeCard(uid)
         mHomeViewModel.profileAction(action, uid, true)
         afterCardRemoved()
+        return true
+    }
+
+    //Takes the card of profile [uid] off the stack and keeps it for rewind; false when none matches
+    private fun removeCard(uid: String): Boolean {
+        // The card is found by id, not position, so swipes, button clicks and rejections on the
+        // detail screen all remove the same entry.
+        val index = mCardStackAdapter.mHomeDataList.indexOfFirst { it.user_id == uid }
+        if (index == -1) return false
+        mLastSwiped = mCardStackAdapter.mHomeDataList[index]
+        mCardStackAdapter.removeItem(index)
         return true
     }
 
@@ -325,11 +329,20 @@
 
         dialog.findViewById<Button>(R.id.btnVerify).setOnClickListener {
             dialog.dismiss()
-            startActivity(Intent(requireContext(), VerificationPaymentActivity::class.java).putExtra("isFrom", "Home"))
-            (activity as BaseActivity).overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+            startWithSlide(Intent(requireContext(), VerificationPaymentActivity::class.java).putExtra("isFrom", "Home"))
         }
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    private fun startWithSlide(intent: Intent) {
+        startActivity(intent)
+        playSlideTransition()
+    }
+
+    //Slides the next screen in; must be called right after that screen is launched
+    private fun playSlideTransition() {
+        (activity as BaseActivity).overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
     }
 
     override fun onDisLikeClick(id: String, likeStatus: String) {
@@ -351,7 +364,7 @@
     override fun onViewClick(id: String) {
         // Launched for a result, so a rejection on the detail screen can remove the card here.
         mViewDetailLauncher.launch(Intent(requireContext(), ViewDetailActivity::class.java).putExtra("otherUserId", id))
-        (activity as BaseActivity).overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+        playSlideTransition()
     }
 
     //Brings back the last swiped profile
